Choosing a dropdown option can leave the resource directory half switched. The uiinfo file is overwritten before the main file is copied, so when the main copy fails, the uiinfo belongs to the new option while the main file is still the old one, or is cut off partway. The chain then carries on with that mix. A failed main copy should leave both files exactly as they were, and no copy that breaks off should damage the file it was meant to replace. Error reporting, the log-only treatment of uiinfo failures and continuing the chain should stay as they are.

The step does two independent copies, each straight onto the live destination. The uiinfo file goes first, from selected.uiinfoPath to bean.uiinfoPath, and then the main file goes from selected.path to bean.path. Nothing links the two, so by the time the second copy fails the first has already taken effect. The finally block then calls passOn regardless, which means whatever runs next works from whatever is on disk.

Take a bean with path "effect/main.json" and uiinfoPath "ui/current.json", both holding the content of option A. The user picks option B, whose files are "effect/b.json" and "ui/b.json", and "effect/b.json" is missing. Today "ui/current.json" receives B's content, the main copy fails, the callback gets its error, and the chain goes on with B's uiinfo beside A's main file. If the source exists but storage fills up midway, it is probably worse: copyFile writes directly to "effect/main.json", so that file can be left truncated and A's content is gone too.

The cause is that the destination is also the working file. I want to separate the slow, failure-prone part, moving bytes, from the moment the result becomes live. Each source is first copied to a sibling of its destination, with a ".staged" suffix, and only a complete copy is renamed over the real path. The sibling sits in the same folder on purpose, since a rename within one folder stays on one file system and on Android replaces an existing file in a single step.

The order of the two renames matters. The uiinfo is staged first, as it is copied first now, but it is held back until the main file is in place. The main file is the one whose failure is reported to the callback, so it should decide whether the switch happens at all. If I renamed the uiinfo first, a failing main rename would bring back the very mismatch I am removing. With the example above, "ui/current.json.staged" is written, staging "effect/b.json" fails, the error is reported, the staged uiinfo is deleted, and both live files still hold A. When both sources are readable, both destinations end up with B's content before passOn runs, as they do today.

Swapping the two existing copies and skipping the uiinfo copy when the main one fails would be a smaller change, and it would stop a missing main source from touching the uiinfo. It would not protect "effect/main.json" from a copy that breaks off, though. Backing up the old files and restoring them on failure is another option, but the restore is itself a copy that can fail in the same full-storage situation. Staging never touches the live file until there is something whole to put there.

A uiinfo failure has to remain a logged event and nothing more. If staging it throws, the existing catch blocks log it, the staged file stays null, and the main file is still switched. If its rename fails after the main file has moved, that is logged too and the old uiinfo remains. That one mismatch is still possible, and it follows from the present rule that a uiinfo problem does not stop the switch. A failing rename of the main file raises an IOException, so it goes through the same handler as a failed copy.

Cleaning up needs some care because the extra files live in the resource directory. A failed copy deletes its partial sibling before rethrowing, a failed rename deletes it as well, and a staged uiinfo that is not wanted is deleted in the finally block. If the process is killed in between, a stray file can remain, but the name is fixed, so the next selection should write over it. Should a bean use one destination for both paths, the main copy overwrites the staged uiinfo, is renamed, and the later uiinfo rename only logs; the main content wins, as it does now.

Two things rest on code elsewhere. I assume copyFile signals failure by throwing, which the IOException handlers suggest; if it ever returned without writing anything, the rename would fail and be reported as an error. I also assume the option paths name single files and not folders, as the method name implies, and that is worth checking.

Tests should use a temporary directory with real files. The key case has a missing main source and asserts that both destinations keep their old bytes, that onError is called once, that the chain still continues and that no ".staged" file is left. A second case has only the uiinfo source missing and expects the main file to be replaced with no error reported. A third covers plain success, including a destination folder that does not exist yet.

@@ -1,7 +1,9 @@
 /*
  * Chain step that copies the files behind the chosen dropdown option onto the paths the input bean
- * expects. Both sides are resolved under the resource directory given at construction. The uiinfo
- * copy runs first and a failure there is only logged. Failures in the main path copy are reported
+ * expects. Both sides are resolved under the resource directory given at construction. Each file is
+ * first copied beside its destination and then renamed over it, so a broken copy never damages the
+ * old file. The uiinfo file is replaced only after the main path file, so a failed main copy changes
+ * neither. A uiinfo failure is only logged. Failures in the main path copy are reported
  * to the callback as VideoEditException. passOn still runs afterwards in every case, so the chain
  * continues even after an onError. When no option is selected, process returns without calling
  * passOn.
@@ -23,6 +25,7 @@
 import java.io.IOException;
 
 public class DropdownCopyTask extends InputHandler<DropdownComponent> {
+    private static final String STAGED_SUFFIX = ".staged";
     private Context context;
     private String path;
 
@@ -40,14 +43,13 @@
             return;
         }
 
+        File uiinfoDst = null;
+        File stagedUiinfo = null;
+        boolean mainReplaced = false;
         try {
             File src = new File(VideoEditOptions.getResAbsolutePath(path, selected.uiinfoPath));
-            File dst = new File(VideoEditOptions.getResAbsolutePath(path, bean.uiinfoPath));
-            // The destination folder is created first so the copy does not fail on a missing
-            // directory.
-            StorageUtils.ensureDir(dst.getParent());
-
-            FileUtils.copyFile(src, dst);
+            uiinfoDst = new File(VideoEditOptions.getResAbsolutePath(path, bean.uiinfoPath));
+            stagedUiinfo = stageCopy(src, uiinfoDst);
         } catch (IOException ioe) {
             // a failed uiinfo copy is only logged
             ioe.printStackTrace();
@@ -58,9 +60,8 @@
         try {
             File src = new File(VideoEditOptions.getResAbsolutePath(path, selected.path));
             File dst = new File(VideoEditOptions.getResAbsolutePath(path, bean.path));
-            StorageUtils.ensureDir(dst.getParent());
-
-            FileUtils.copyFile(src, dst);
+            moveIntoPlace(stageCopy(src, dst), dst);
+            mainReplaced = true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
             // A copy fail string with the IO cause is reported; a different string marks other
@@ -70,7 +71,43 @@
             e.printStackTrace();
             callback.onError(component, new VideoEditException(context.getString(R.string.video_exception_copy_fail2), e));
         } finally {
+            finishUiinfo(stagedUiinfo, uiinfoDst, mainReplaced);
             passOn(component, callback);
         }
     }
+
+    // Copies src to a file beside dst, so the later rename stays within one folder.
+    private static File stageCopy(File src, File dst) throws IOException {
+        // The destination folder is created first so the copy does not fail on a missing
+        // directory.
+        StorageUtils.ensureDir(dst.getParent());
+        File staged = new File(dst.getPath() + STAGED_SUFFIX);
+        try {
+            FileUtils.copyFile(src, staged);
+        } catch (IOException | RuntimeException e) {
+            staged.delete();
+            throw e;
+        }
+        return staged;
+    }
+
+    private static void moveIntoPlace(File staged, File dst) throws IOException {
+        if (!staged.renameTo(dst)) {
+            staged.delete();
+            throw new IOException("Cannot replace " + dst);
+        }
+    }
+
+    // The staged uiinfo goes live only together with the main file, otherwise it is dropped.
+    private static void finishUiinfo(File staged, File dst, boolean mainReplaced) {
+        if (staged != null && mainReplaced) {
+            try {
+                moveIntoPlace(staged, dst);
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        } else if (staged != null) {
+            staged.delete();
+        }
+    }
 }
